The story grid crashes as soon as it binds a story whose rating is missing or is not a number. The rating chip's text and colour both come from parsing the rating, and a failed parse throws out of the bind. A rating of "NaN" does parse, but it matches no colour step, so a recycled card keeps the previous story's colour. A story with an unusable rating should still show its card with title, views and image, but without the rating chip. Every usable rating should get exactly one colour.

When a story card is bound, the rating string is parsed with Float.parseFloat seven times: once for the chip text and six more times for a ladder of independent if statements, each of which may overwrite the chip's background colour. The existing comment already admits that non-numeric text throws NumberFormatException. A null rating fails the same way, since Float.parseFloat rejects null with a NullPointerException. Either exception escapes onBindViewHolder, so one story with bad data in the author's list takes the whole screen down.

There is a quieter failure too. "NaN" parses without error, but every comparison with NaN is false. It is not below 1, and it is not at or above 1 through 5, so none of the six branches sets a colour. Cards are recycled, so the chip shows the text "NaN" on whatever background its previous story left behind, which may be the green of a five-star story. "Infinity" parses and lands on rating_color_5 with the word "Infinity" in the chip, which is no better.

Both problems have one cause. The rating is treated as a guaranteed finite number, and the colour ladder is written so that a value matching no branch leaves the view untouched. I want a single parse that reports failure instead of throwing, and a colour choice that always returns exactly one colour for any value it accepts.

I'll put the parse in a small private helper that returns a boxed Float. It returns null when the text is null, when Float.parseFloat throws NumberFormatException, or when the result is NaN or infinite. The boxed return keeps the failure case separate from real ratings. A sentinel such as -1 would be indistinguishable from a genuinely negative rating, which today simply gets rating_color_0. A second private helper maps a finite rating to a colour resource. It checks from the top down with else-if, 5 first, then 4, 3, 2 and 1, and falls through to rating_color_0. That gives the same colour the old ladder's last matching branch gave for every finite value, and it cannot leave the background unset.

For a story whose rating is unusable, the chip is hidden with View.GONE. I considered two alternatives. Showing "0.0" with rating_color_0 would present a score the story does not have. Showing the raw text on some neutral colour would put junk like "abc" on the card. Hiding the chip is the honest choice, and the rest of the card still binds. Because holders are recycled, hiding has a consequence: every card with a usable rating must set View.VISIBLE explicitly. Otherwise a chip hidden for one story stays hidden for the next story bound into that holder. The bind therefore sets visibility on both paths.

The chip text keeps its current form. It is String.valueOf of the parsed float, so "4" still shows as "4.0" and "3.5" as "3.5". Float.parseFloat trims surrounding whitespace, so " 4 " still gives "4.0" as before. The views line and everything after the rating block, including the image tag and cache lookup, stay as they are. I only need to move the storiesCount line so it sits after the rating code instead of between the two rating pieces. The block comment over the ladder describes the old cascade and the exception, so it has to be rewritten to say what the bind now does. The class header only says the colour steps with the rating, so I'll add a sentence there about the hidden chip.

Some values through the old and new lines. "3.5": before, it passes the checks for 1, 2 and 3, fails 4, and ends on rating_color_3 with text "3.5". After, parseRating returns 3.5, ratingColor skips 5 and 4 and returns rating_color_3, and the chip is visible with text "3.5", so nothing changes. "abc": before, the first parseFloat for the chip text throws NumberFormatException and the bind fails. After, parseRating catches it and returns null, the chip goes GONE, and title, views and image bind normally. "NaN": before, the chip text is "NaN" and the background keeps its previous colour. After, the chip is hidden.

Negative and large values keep their behaviour. "-1" gave rating_color_0 and still does, and "7" gave rating_color_5 and still does, because the else-if chain tops out at 5 the same way the old last branch did. The adapter's public surface is untouched, so the two activities that build this adapter, register a load-more listener and call setLoaded need no change. Loading rows are still skipped by the instanceof check and never reach the rating code.

A test of the bind should check five cases. A rating string of "abc", and one that is null, hides the chip without throwing. "NaN" hides the chip. A holder first bound to "abc" and then rebound to "4" shows the chip again, with text "4.0" and rating_color_4. A table of boundary values, 0.99, 1, 1.99, 2, 4.99 and 5, should map to colours 0, 1, 1, 2, 4 and 5.

One thing to check in the card layout: the chip probably sits in a layout where GONE collapses its space cleanly. If it sits in a ConstraintLayout, the views anchored to it may need gone margins, but that belongs to the layout, not the adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of one author's stories into a RecyclerView: a null list entry becomes a loading
  * row and any other entry becomes a story card. Binding fills in the title, views and a rating
- * chip whose colour steps with the rating. It then shows the image from the shared
+ * chip whose colour steps with the rating; a rating that is missing or not a finite number hides
+ * the chip instead of failing the bind. It then shows the image from the shared
  * MyApplication.bitmapsList cache or fetches it through MyApplication.apiInterface. A scroll
  * listener on a GridLayoutManager calls the OnLoadMoreListener once the last visible position
  * comes within five items of the end, then stays quiet until setLoaded is called. Tapping a card
@@ -147,30 +148,21 @@
             album = albumList.get(position);
             pos = position;
             ((MyViewHolder) holder).categoryName.setText(album.getStory_title());
-            ((MyViewHolder) holder).storyRating.setText(String.valueOf(Float.parseFloat(album.getStory_rating())));
+            // The rating is parsed once. A rating that is missing, not a number, NaN or infinite
+            // hides the chip instead of failing the bind, and a recycled holder gets the chip back
+            // as soon as it is bound to a usable rating. A usable rating always gets exactly one
+            // colour, e.g. "3.5" gets rating_color_3. The chip text went through the same parse,
+            // so "4" shows as "4.0".
+            Float rating = parseRating(album.getStory_rating());
+            TextView storyRating = ((MyViewHolder) holder).storyRating;
+            if (rating == null) {
+                storyRating.setVisibility(View.GONE);
+            } else {
+                storyRating.setVisibility(View.VISIBLE);
+                storyRating.setText(String.valueOf(rating));
+                storyRating.setBackgroundColor(mContext.getResources().getColor(ratingColor(rating)));
+            }
             ((MyViewHolder) holder).storiesCount.setText(album.getStory_views() + " Views");
-            // The checks run in order and the last one that holds sets the colour. For example,
-            // "3.5" passes >= 1, >= 2 and >= 3 and ends on rating_color_3, while anything below 1
-            // gets rating_color_0. The chip text went through the same parse, so "4" shows as
-            // "4.0". Non-numeric text makes Float.parseFloat throw NumberFormatException.
-            if (Float.parseFloat(album.getStory_rating()) < 1) {
-                ((MyViewHolder) holder).storyRating.setBackgroundColor(mContext.getResources().getColor(R.color.rating_color_0));
-            }
-            if (Float.parseFloat(album.getStory_rating()) >= 1) {
-                ((MyViewHolder) holder).storyRating.setBackgroundColor(mContext.getResources().getColor(R.color.rating_color_1));
-            }
-            if (Float.parseFloat(album.getStory_rating()) >= 2) {
-                ((MyViewHolder) holder).storyRating.setBackgroundColor(mContext.getResources().getColor(R.color.rating_color_2));
-            }
-            if (Float.parseFloat(album.getStory_rating()) >= 3) {
-                ((MyViewHolder) holder).storyRating.setBackgroundColor(mContext.getResources().getColor(R.color.rating_color_3));
-            }
-            if (Float.parseFloat(album.getStory_rating()) >= 4) {
-                ((MyViewHolder) holder).storyRating.setBackgroundColor(mContext.getResources().getColor(R.color.rating_color_4));
-            }
-            if (Float.parseFloat(album.getStory_rating()) >= 5) {
-                ((MyViewHolder) holder).storyRating.setBackgroundColor(mContext.getResources().getColor(R.color.rating_color_5));
-            }
 
             // The shared cache is keyed by the relative image name, not the full URL. A cache hit
             // is shown square, without makeRound. The tag names the image this holder shows now,
@@ -185,6 +177,44 @@
         }
     }
 
+
+    /**
+     * Returns the rating as a finite number, or null when the text is missing, is not a number,
+     * or parses to NaN or an infinity.
+     */
+    private Float parseRating(String ratingText) {
+        if (ratingText == null) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(ratingText);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return null;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses exactly one colour for a finite rating: below 1 is rating_color_0, then one step per
+     * whole point, up to rating_color_5 for 5 and above.
+     */
+    private int ratingColor(float rating) {
+        if (rating >= 5) {
+            return R.color.rating_color_5;
+        } else if (rating >= 4) {
+            return R.color.rating_color_4;
+        } else if (rating >= 3) {
+            return R.color.rating_color_3;
+        } else if (rating >= 2) {
+            return R.color.rating_color_2;
+        } else if (rating >= 1) {
+            return R.color.rating_color_1;
+        }
+        return R.color.rating_color_0;
+    }
 
     /**
      * Paints the bitmap through a clamped shader onto a new bitmap of the same size and config, as
